The injected base for the widget fragment offers no way for the subclass to wait for injection. Code that needs injected fields must be placed after the super call in onAttach by hand. Subclasses need a way to queue work that runs once injection finishes, or at once if it already has.

Today inject() guards with the injected flag, sets it, and hands the fragment to WidgetFragmentInjector. Both onAttach overloads call it, and the flag makes the injector run only once. Nothing tells a subclass when that moment has passed. The Kotlin WidgetFragment extends this class directly. If it wants to use injected fields as soon as they exist, it has to override onAttach and take care to act only after the super call. That also ties it to which of the two overloads actually performs the injection, which depends on how the platform dispatches between them.

I prefer a queue of Runnables in the base class to a single overridable hook method. A queue can be filled from the constructor, from property initialisers, or from any later callback. It runs at the one spot where the class knows the injector has returned, which is right after injectWidgetFragment inside the guarded block. The guarded block already gives once-only semantics, so the queued actions run once as well. The list is created lazily and dropped after use, so a fragment that never queues anything pays only for a null field. I spell out java.util.ArrayList in full, the same way the class already names its binding type, so no import is needed.

There are a few edge cases. If runAfterInjection is called after injection, the action runs immediately because injected is already true. This also covers an action that queues another action while the queue is being drained, because the flag was set before the injector call. I detach the list before iterating, so such nested calls can never modify the list being walked. Like the injected flag itself, this is meant for the main thread and is not synchronised. Nothing existing changes: inject() still sets the flag first and calls the injector exactly as now.

For example, suppose a constructor queues action A. Today there is no such call. With the change, A runs during the first onAttach, right after the injector fills the fields, and a second attach does not run it again. If action B is queued from onViewCreated, B runs inline at once. A test should pin down that ordering, the once-only behaviour, and the immediate path.

@@ -34,6 +34,8 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for the first injection; dropped once they have run.
+    private java.util.ArrayList<Runnable> afterInjection;
 
     HiltWidgetFragment(int contentLayoutId, KClass<app.bravovel.BravoVelViewModel> bindingClass) {
         super(contentLayoutId, bindingClass);
@@ -77,7 +79,29 @@
             // overloads call inject.
             injected = true;
             ((WidgetFragmentInjector) generatedComponent()).injectWidgetFragment((WidgetFragment) UnsafeCasts.unsafeCast(this));
+            if (afterInjection != null) {
+                java.util.ArrayList<Runnable> actions = afterInjection;
+                afterInjection = null;
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: right away if injection has already
+     * happened, otherwise on first attach, after the injector has set the fields.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (afterInjection == null) {
+            afterInjection = new java.util.ArrayList<>();
+        }
+        afterInjection.add(action);
     }
 
     /** Returns the component held by the component manager. */
